Callers of the transaction row repeat the same small checks everywhere. Each time they want to know whether the first-request time, the timeout or the stored request data is actually set, they write a null-and-empty test. Each time they compare the status, they run Integer.parseInt on the raw text, which throws if the column is missing or malformed. The record should answer these questions itself: whether an optional column holds a value, what the status is as a number (with a clear "no status" answer), and how to store a numeric status. The stored text must stay exactly as it is today.

The record is a plain holder of twelve String columns. Every getter returns the raw text and every setter overwrites it with no checks. The class header says outright that the class does no parsing and that numbers and timestamps stay text. That decision is fine for storage. The cost shows up at the call sites, because every reader has to reinterpret the text on its own.

I know of two patterns among the readers. The first is the presence test. The first-request date-time, the first-request timeout and the request data are each checked with "not null and not equals empty string" before anything is done with them. The second is the status comparison. The status id goes through Integer.parseInt again and again, then through comparisons like less than 2, at least 1, or between 2 and 4. If the status column is null, parseInt throws NumberFormatException, and nothing at those sites catches it. The row type is the natural home for both rules, because the rules are about what a stored column means. They are not about any one caller.

I want to keep the storage model untouched. Nothing changes about the fields, the constructor, the existing getters or the existing setters. Every current call still compiles and returns the same String as today. The new behaviour is purely additive: read-only views computed from the stored text, plus one convenience setter.

For presence, I add a boolean query next to each optional column that callers already test. That means the first-request date-time, the first-request timeout and requestData. All three delegate to one private static rule: a value counts as set when it is neither null nor the empty string. I deliberately do not trim here. The existing checks compare with equals(""), so a whitespace-only value passes them today. If the new query treated it as absent, a caller switching over would quietly change behaviour. I put that choice in the helper's comment so nobody "fixes" it later without thinking about it.

I considered a general "is column X present" method that takes a column name. It would bring back stringly-typed access, which this class otherwise avoids by having one getter per column. I also considered adding a presence query for every column. Most columns, such as the slips or the invoice, are not tested that way, so I only cover the three that are.

For the status, the question is what to return when the text is not a number. A primitive int would need a magic value such as -1. That sentinel could collide with real comparisons like "less than 2", which would then wrongly succeed for a missing status. So I return an Integer that is null when the column is null, blank or not a whole number. Callers then have to decide explicitly what a missing status means, instead of getting an exception or a number that sorts before every real status. Here I do trim surrounding whitespace before parsing. parseInt rejects " 2 " outright, and a numeric view that fails on padding would be less useful than the one callers already have. This is a new method, so nobody's existing behaviour depends on the difference.

Some examples with concrete values. With dbStatusId set to "3", the current call sites get 3 from parseInt, and the new accessor returns 3 as well. With dbStatusId null, the current parseInt throws NumberFormatException, while the new accessor returns null. With " 2 ", parseInt throws, and the new accessor returns 2. With "abc", parseInt throws, and the new accessor returns null. The getter getDbStatusId itself still returns the stored text unchanged in all four cases.

For presence, requestData set to null gives false, the empty string gives false, and "{}" gives true. A single space also gives true, which matches what the existing "not null and not equals empty" test yields. The same holds for the date-time and timeout queries. None of them says anything about whether the text is a valid timestamp or valid JSON, and the javadoc states that so no one reads more into it.

The int setter stores the number as its decimal text via String.valueOf, so setDbStatusId(2) leaves "2" in the column. That is exactly what a caller passing the String would have stored. Adding an overload next to the existing String setter is source compatible. A String argument still binds to the String version, and a null literal cannot bind to an int parameter, so setDbStatusId(null) stays unambiguous. The setter name does not change, so anything that probably relies on it keeps working.

The class header currently claims the class "does no parsing". Once the numeric status view exists, that sentence is no longer accurate. I reword it to say that everything is stored as text, and that the class offers presence checks and a numeric view of the status id without altering the stored values. The field-level comments stay true: the columns are still unchecked nullable Strings, and nothing decodes requestData.

The edge cases I care about all live in the status accessor and the presence helper:
- negative numbers parse normally;
- a value beyond int range, such as "99999999999", is not a whole number for Integer and yields null rather than throwing;
- a leading plus sign is accepted by Integer.valueOf;
- text such as "2.0" yields null.

I do not touch the constructor's positional order, even though its comment warns about swapped arguments. Changing that would affect every construction site and is a separate concern.

A test should pin down the following:
- the presence queries return false for null and "", and true for " " and for any non-empty text;
- the status accessor returns 3 for "3", 2 for " 2 ", and null for null, "", "   ", "abc", "2.0" and an out-of-range number;
- the int setter makes getDbStatusId return "2" after setDbStatusId(2);
- the existing getters return exactly what was passed to the constructor, so the additive views provably leave the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one stored transaction row: twelve String columns covering ids, status, last
  * invoice, merchant and customer slip text, first-request time and timeout, dbFree and the raw
- * request data. It has no Gson annotations and does no parsing, so every value, numbers and
- * timestamps included, stays text.
+ * request data. It has no Gson annotations and stores every value, numbers and timestamps
+ * included, as text. On top of that it only offers presence checks for the optional columns and a
+ * numeric view of the status id; neither of them changes the stored text.
  */
 package app.request;
 
@@ -58,10 +59,26 @@
         return dbFirstRequestDateTime;
     }
 
+    /**
+     * True when the first-request time column holds non-empty text. The text itself is not
+     * checked for being a valid timestamp.
+     */
+    public boolean hasDbFirstRequestDateTime() {
+        return isPresent(dbFirstRequestDateTime);
+    }
+
     public String getDbFirstRequestTimeout() {
         return dbFirstRequestTimeout;
     }
 
+    /**
+     * True when the first-request timeout column holds non-empty text. The text itself is not
+     * checked for being a valid timeout.
+     */
+    public boolean hasDbFirstRequestTimeout() {
+        return isPresent(dbFirstRequestTimeout);
+    }
+
     public String getDbFree() {
         return dbFree;
     }
@@ -90,6 +107,27 @@
         return dbStatusId;
     }
 
+    /**
+     * Reads the status id as a number. Surrounding whitespace is ignored. Null is returned when
+     * the column is null, blank or not a whole number that fits an int, so callers can tell a
+     * missing status from a real one instead of catching NumberFormatException. The stored text
+     * is left as it is.
+     */
+    public Integer getDbStatusIdAsInteger() {
+        if (dbStatusId == null) {
+            return null;
+        }
+        String trimmed = dbStatusId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDbTransactionGuid() {
         return dbTransactionGuid;
     }
@@ -99,6 +137,14 @@
     }
 
     /**
+     * True when requestData holds non-empty text. It says nothing about whether that text can be
+     * decoded into a request.
+     */
+    public boolean hasRequestData() {
+        return isPresent(requestData);
+    }
+
+    /**
      * Each setter overwrites one column with no checks, so a row can be updated piece by piece
      * after construction.
      */
@@ -142,6 +188,13 @@
         this.dbStatusId = dbStatusId;
     }
 
+    /**
+     * Stores a numeric status as its decimal text, so the column keeps holding text such as "2".
+     */
+    public void setDbStatusId(int dbStatusId) {
+        this.dbStatusId = String.valueOf(dbStatusId);
+    }
+
     public void setDbTransactionGuid(String dbTransactionGuid) {
         this.dbTransactionGuid = dbTransactionGuid;
     }
@@ -149,4 +202,12 @@
     public void setRequestData(String requestData) {
         this.requestData = requestData;
     }
+
+    /**
+     * Shared rule for the presence checks: a column counts as set when it is neither null nor the
+     * empty string. Whitespace-only text still counts as set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
